Opening the saved emoji page reads every stored emoji from the local database on the main thread, inside onCreate, so nothing can be drawn until the whole table has been read and converted. With a large collection or slow storage the page stalls as it opens. The page should appear at once with its progress indicator, and the grid should fill in when the stored emojis are ready. Until then, nothing in the grid can be tapped and pull-to-refresh is off. Leaving during the read must be harmless. The stored order, the leading add tile and the server request for an empty table must stay as they are.

The slow part of opening this page sits at the end of onCreate. After the placeholder goes into emojiList, the code calls LitePal.where("url is not null").find(favor_emoji.class), turns each row into a picture, and only then decides between showing the local list and asking the server. All of that runs before onCreate returns, on the thread that also has to draw the first frame.

The consequence follows from the order of the statements. The progress bar is hidden in the same pass that finishes the query, so for a user with stored emojis it never gets a chance to appear. The longer the table, the longer the previous screen stays frozen. The query has no limit on the number of rows, so the cost grows with the collection.

I want onCreate to do only what is cheap: bind views, put the placeholder in the list, and start the read. The query and the conversion move to a background thread, and the finished list comes back to the main thread through the activity's handler. That handler is already there for this purpose: EmojiListSyncCallback and EmojiResponseCallback post their results through it, so a third producer fits the way the page works.

Limiting or paging the query is the obvious alternative, but I reject it. It would shorten the stall and not remove it, and a partial list would be wrong for other code, because EmojiUploadCallback2 reads the size of emojis, which is the same list. One complete delivery keeps that size meaningful whenever the user can act on it.

The background part must not touch emojiList. That list backs the adapter, and several listeners walk it on the main thread. So readStoredEmojis builds a separate list and returns it, and only showStoredEmojis, running through the handler, appends the result. The posted Runnable holds a finished list that the worker no longer changes, so no lock is needed.

Next comes what the user can do while the read is running. If I attached the adapter in onCreate as now, the grid would show the add tile alone, and a quick tap could start an upload against a list that looks empty. I therefore hold back recyclerview.setAdapter until the rows are in. The adapter object itself must still exist from onCreate onwards, because EmojiAdminListener calls activity.adapter.notifyDataSetChanged(); notifying an adapter that is not yet attached has no visible effect.

Attaching late also helps when the activity is recreated. RecyclerView restores its scroll position on the first layout that has an adapter. With only the placeholder present, that first layout would have one entry and the saved position would be lost. With the adapter attached after the rows are appended, the first layout sees the whole list, so the position can still be applied.

The refresh gesture needs the same care. A pull during the read would probably fetch the server list and refill emojiList, and the stored rows arriving afterwards would then be appended to it as duplicates. Turning refreshLayout off right after its listener is set, and on again in showStoredEmojis, closes that window without any flag to track which source came first.

The user can also leave or rotate before the read ends. The worker cannot usefully be stopped in the middle of a query, so it finishes and posts anyway. showStoredEmojis checks isFinishing and isDestroyed first and returns, which means a page that is gone gets no adapter and sends no server request. The worker does keep the activity reachable until the query ends, which I accept because the time is bounded by one read.

Take a table with three rows whose URL is set. Today arrayList grows from one entry to four inside onCreate, the size check passes, the progress bar is hidden and updateTitle runs. With the new code, onCreate ends with one entry in the list and the progress bar still showing. When the three pictures arrive, the list again holds four entries in the same order, the adapter is attached, the progress bar is hidden and updateTitle runs.

Now take an empty table. Today the size stays at one, so the check fails and onCreate requests ApiUrls.getUserPictureUrl with an EmojiListSyncCallback while the progress bar remains. In the new code the stored list comes back empty, the adapter is attached with just the placeholder, the refresh gesture is switched on, and requestServerEmojis sends the same request with the same callback. Testing stored.isEmpty() is equivalent to the old size check, since the list holds only the placeholder at that moment.

I leave failure handling alone. A database exception thrown by find is not caught today and goes up through onCreate; on the worker thread it is equally uncaught. Turning it into an empty result would quietly replace a broken local table with a server request, which is a different decision from the one at hand. The where clause and the field mapping, including the height and width order of the constructor, also move over unchanged.

A few comments need to change along with the behaviour. The class description says onCreate fills the list with the rows, and the note on emojiList describes its state after onCreate, so both have to say that the rows come later. The adapter field also deserves a note that it exists before it is attached, because that is easy to trip over. The Iterator import gives way to List, as the conversion becomes a plain for loop.

A test should pin down three things. With stored rows, the grid has no adapter when onCreate returns, and after the handler has run, the entries follow the placeholder in query order. With no stored rows, exactly one server request goes out, and only after the read. With the activity destroyed before delivery, neither the adapter nor the request appears. It is also worth checking on a device that the layout leaves the progress bar visible from the start, which it probably does, given that the present code only ever hides it here.

@@ -1,7 +1,8 @@
 /*
  * Activity that manages a four-column grid of the user's saved emoji pictures. onCreate binds the
- * views and listeners, then fills emojiList with an empty-URL placeholder "add" tile followed by
- * the rows of the local favor_emoji table. If that table has no rows with a URL, it requests the
+ * views and listeners, puts an empty-URL placeholder "add" tile into emojiList and starts reading
+ * the local favor_emoji table on a background thread. showStoredEmojis then appends the rows on
+ * the main thread and attaches the adapter. If that table has no rows with a URL, it requests the
  * list from the server through EmojiListSyncCallback. EmojiAdapter draws each entry either as the
  * add tile or as a resized image, with a check mark in edit mode. Uploading runs one picture per
  * uploadEmojis call: it hands the head of uploadQueue to CosUploader, and once the queue is empty
@@ -47,7 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 import org.litepal.LitePal;
 
@@ -55,9 +56,14 @@
     public static final int INITIAL_MODE;
 
     /**
-     * A no-argument Handler binds to the Looper of the thread that constructs the activity.
+     * A no-argument Handler binds to the Looper of the thread that constructs the activity. The
+     * stored rows read in the background are handed back to that thread through it.
      */
     public final Handler handler = new Handler();
+    /**
+     * Created in onCreate, so listeners can always notify it, but attached to the RecyclerView only
+     * in showStoredEmojis.
+     */
     public EmojiAdapter adapter;
     /**
      * Everything in this list is serialized and sent in a single save request once uploadQueue is
@@ -81,7 +87,8 @@
     public int itemSize = 0;
     /**
      * Backing list of the adapter; after onCreate, position 0 holds the placeholder with an empty
-     * URL.
+     * URL. The stored emojis follow it once the background read has finished. Only the main thread
+     * may change this list.
      */
     public final ArrayList<picture> emojiList = new ArrayList<>();
     /**
@@ -193,6 +200,9 @@
                             // instances; the fab and navigation clicks share EmojiClickListener,
                             // told apart by the argument 0 or 1.
                             this.binding.refreshLayout.setOnRefreshListener(new EmojiAdminListener(this));
+                            // Pulling stays off until the stored rows are in, so a server reload
+                            // cannot fill the list while they are still on their way.
+                            this.binding.refreshLayout.setEnabled(false);
                             this.binding.fab.setOnClickListener(new EmojiClickListener(this, 0));
                             this.binding.toolbar.setNavigationOnClickListener(new EmojiClickListener(this, 1));
                             this.binding.toolbar.setOnMenuItemClickListener(new EmojiAdminListener(this));
@@ -205,37 +215,17 @@
                             baseGridLayoutManager layoutManager = new baseGridLayoutManager(4, this.context);
                             layoutManager.setOrientation(RecyclerView.VERTICAL);
                             this.binding.recyclerview.setLayoutManager(layoutManager);
-                            this.binding.recyclerview.setAdapter(this.adapter);
+                            // The adapter is not attached yet: showStoredEmojis does that when the
+                            // list is complete, so the add tile cannot be tapped before then.
                             ArrayList<picture> arrayList = emojiList;
                             // The list is cleared first and the placeholder added before the
                             // stored rows, so it sits at position 0.
                             arrayList.clear();
                             // Empty entry shown as the "add" tile
                             arrayList.add(new picture("", 0, 0));
-                            // Only rows with a non-null URL are loaded, and they are added in the
-                            // order the query returns them.
-                            Iterator<favor_emoji> it = LitePal.where("url is not null").find(favor_emoji.class).iterator();
-                            while (it.hasNext()) {
-                                favor_emoji next = it.next();
-                                // The constructor takes URL, height, then width; the width comes
-                                // from getWidget.
-                                picture picture = new picture(next.getUrl(), next.getHeight(), next.getWidget());
-                                picture.setCreatetime(next.getCreatetime());
-                                arrayList.add(picture);
-                            }
-                            // More than one entry means at least one stored emoji exists, so the
-                            // list is shown from local data with no network request.
-                            if (arrayList.size() > 1) {
-                                this.adapter.notifyDataSetChanged();
-                                this.binding.progressBar.setVisibility(View.GONE);
-                                updateTitle();
-                                return;
-                            }
-                            // No stored emojis: the progress bar stays visible and the server list
-                            // is requested.
-                            HttpClient apiClient = HttpClient.getInstance();
-                            String url = ApiUrls.getUserPictureUrl;
-                            apiClient.get(url, new EmojiListSyncCallback(this));
+                            // The stored rows are read off the main thread; the progress bar stays
+                            // visible until they arrive.
+                            loadStoredEmojis();
                             return;
                         }
                     }
@@ -244,6 +234,83 @@
         }
         // This is reached only when one of the lookups above returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Starts the background read of the favor_emoji table and returns at once. The result arrives
+     * in showStoredEmojis.
+     */
+    public final void loadStoredEmojis() {
+        new Thread(new StoredEmojiReader(), "stored-emojis").start();
+    }
+
+    /**
+     * Reads the stored emojis into a new list. It runs on the background thread, so it must not
+     * touch emojiList or any view.
+     */
+    public static ArrayList<picture> readStoredEmojis() {
+        ArrayList<picture> stored = new ArrayList<>();
+        // Only rows with a non-null URL are loaded, and they are added in the order the query
+        // returns them.
+        List<favor_emoji> rows = LitePal.where("url is not null").find(favor_emoji.class);
+        for (favor_emoji row : rows) {
+            // The constructor takes URL, height, then width; the width comes from getWidget.
+            picture emoji = new picture(row.getUrl(), row.getHeight(), row.getWidget());
+            emoji.setCreatetime(row.getCreatetime());
+            stored.add(emoji);
+        }
+        return stored;
+    }
+
+    /**
+     * Runs on the main thread once the table has been read. With three stored emojis the list ends
+     * up with four entries, the placeholder first; with none it keeps only the placeholder and the
+     * server is asked instead.
+     */
+    public final void showStoredEmojis(ArrayList<picture> stored) {
+        // The user may have left, or the activity may have been recreated, during the read.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        emojiList.addAll(stored);
+        // Attaching the adapter only now means the first layout sees the whole list, so a saved
+        // scroll position can still be restored.
+        this.binding.recyclerview.setAdapter(this.adapter);
+        this.binding.refreshLayout.setEnabled(true);
+        if (stored.isEmpty()) {
+            // No stored emojis: the progress bar stays visible while the server list is requested.
+            requestServerEmojis();
+            return;
+        }
+        // At least one stored emoji exists, so the list is shown from local data with no network
+        // request.
+        this.binding.progressBar.setVisibility(View.GONE);
+        updateTitle();
+    }
+
+    // Asks the server for the user's list; EmojiListSyncCallback handles the answer.
+    public final void requestServerEmojis() {
+        HttpClient apiClient = HttpClient.getInstance();
+        String url = ApiUrls.getUserPictureUrl;
+        apiClient.get(url, new EmojiListSyncCallback(this));
+    }
+
+    /**
+     * Background half of loadStoredEmojis: reads the table, then posts the finished list to the
+     * main thread.
+     */
+    public final class StoredEmojiReader implements Runnable {
+        @Override
+        public final void run() {
+            // The list is not changed again after this line, so it can be handed over safely.
+            final ArrayList<picture> stored = readStoredEmojis();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showStoredEmojis(stored);
+                }
+            });
+        }
     }
 
     /**
